The insurance company list goes wrong when loads overlap or fail. An outdated refresh reply can overwrite newer rows, so a deleted company reappears, and a failed refresh loses track of the loaded pages, so the next load-more repeats rows. Only the newest load should affect the list, spinner and messages. Replies that are overtaken, or that arrive after the screen closes, should do nothing, failure toasts included. A load-more requested during a refresh should be ignored. A failed load should leave rows and paging as they were, with curPage naming the last page actually loaded. An empty first page should also clear old rows.

getData serves five triggers: the first load, pull-to-refresh, load-more, the reload after a delete and the reload on an add event. These can overlap, and the present code only partly handles that. Its one staleness test for a successful reply is `isLoadMore && page != curPage`, which protects against exactly one order of events, a load-more reply arriving after a refresh has reset curPage to 1. Every other overlap gets through.

The plainest case is two refreshes. Say the list holds 12 companies, the user pulls to refresh, and a delete succeeds while that reply is still outstanding. The delete calls getData(false), so two page 1 requests are in flight. If the reload answers first with 11 rows and the older refresh answers later with 12, isLoadMore is false for both, so the test never applies. setList runs a second time with 12 rows, and the deleted company is back on screen.

Comparing page numbers is also too weak for load-more itself. A load-more for page 2 can be overtaken by a refresh that completes, after which another load-more sets curPage to 2 again. The first page 2 reply now passes the test, because 2 equals 2, and its rows are added alongside those of the second page 2 request.

The failure callbacks have no staleness test before they touch the load-more module. A late load-more failure sets isEnableLoadMore to true and calls loadMoreFail even if a refresh is still running. Load-more is then available too early and can raise curPage to 2. When the refresh reply finally arrives, the success callback chooses its branch from curPage rather than from its own page, so it appends page 1 with addData instead of replacing the list.

The second problem is that curPage changes when a request is sent, not when its rows arrive. Load-more repairs this on failure by decrementing curPage, but refresh does not. Suppose pages 1 to 3 are loaded and a refresh fails. The rows stay, yet curPage is now 1, so the next load-more asks for page 2 and appends rows that are already there.

I want one rule to cover all of this: each request gets a number, and only the newest number may act on its reply. getData increments latestRequest and keeps the value for its callbacks, and finishRequest compares the two. In the delete example the pulled refresh might be request 2 and the reload request 3. When reply 2 arrives late, 2 does not equal 3, finishRequest returns false, and the 11 rows stay.

I considered extending the existing page comparison to refreshes, but two refreshes both have page 1, so it cannot tell them apart. Cancelling the older request through the tag is another idea, since the requests carry one. However, I would have to check what cancelling does to the delete request, which uses the same tag, and whether a cancelled call still reaches onFailure. A counter needs nothing from the network helper.

For the paging position, I compute the page locally as curPage + 1 or 1, send that, and assign curPage only in showRows, once the rows are in the adapter. With pages 1 to 3 loaded, a failed refresh leaves curPage at 3, so the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for 4 again and both decrements become unnecessary. curPage is a public property, so its meaning while a request is running does change: it names the last loaded page rather than the last requested one. After a successful load the value is the same as today.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round, because the refresh is about to replace the list that the next page would extend. Turning isEnableLoadMore off prevents most of these calls, but the module probably posts its listener, so a call could still arrive just after a refresh starts. isRefreshPending therefore makes getData(true) return at once during a refresh. A refresh may still overtake a load-more or another refresh, because it asks for the whole list afresh.

onError and onFailure have the same body apart from the message, so both can go through failRequest. It calls finishRequest first, which also stops the spinner and turns load-more back on, and then shows the toast. An overtaken failure is silent, which is right because the newer request will report its own outcome. finishRequest also takes over the isDestroyed test from the success path, so a failure that arrives after the screen has closed no longer shows a toast either. The isInitialized test can go, because getData uses the adapter before it sends anything.

Keeping the list as it was after a failed refresh includes its end state. Switching isEnableLoadMore off and on probably resets an end footer that is still shown, which would invite a pointless request for another page. I remember the last result in reachedEnd and reapply it through updateLoadMoreState, which a successful reply uses as well. The existing rule stays: a reply shorter than count ends paging, and loadMoreEnd receives `adapter.data.size < count`.

There is one smaller flaw in the empty case. When page 1 comes back empty, the present code shows emptyView and hides the RecyclerView but never calls setList, so the old rows remain in the adapter. showRows calls setList for page 1 whatever its size, and then sets visibility from whether the adapter has rows. An empty later page still shows the list, since earlier rows are there, and still ends paging.

The signatures of getData and delInsureCompany stay as they are, as do the request parameters and the message texts. CustomerInfoTest opens this activity through openInfo with only the type, so it needs no change. One limit remains: if the reload after a delete fails, the deleted row stays until the next successful refresh. Removing it locally would need a reliable way to match a row to its id, and I leave that out.

Tests should control the order of replies. The first should answer two refreshes in reverse and check that the newer rows remain. The second should fail a refresh with curPage at 3 and check that the rows stay and the next request asks for page 4. Others should fail an overtaken load-more during a refresh and expect no toast and no early load-more, call getData(true) during a refresh and expect no request, and answer page 1 with an empty list and expect an empty adapter behind emptyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance companies in a paged, pull-to-refresh list and lets them add, edit or
  * delete entries. onCreate sets up the RecyclerView, swipe refresh and load-more so that all of
- * them call getData. getData either restarts at page 1 or moves curPage forward, then fills or
- * appends the adapter from the server reply. A successful delete, or a CODE_ADD_INSURANCE_COMPANY
+ * them call getData. getData asks for page 1 or for the page after curPage. Only the reply to the
+ * newest request fills or extends the adapter, and curPage moves once its rows are in the list. A
+ * failed request leaves both alone. A successful delete, or a CODE_ADD_INSURANCE_COMPANY
  * event on EventBus, reloads from page 1. Add and edit both open InsuranceCompanyAddActivity, with
  * key_into_type set to 1 or 2.
  */
@@ -41,16 +42,33 @@
 class InsuranceCompanyManagementActivity : BaseActivity<ActivityInsuranceCompanyManagementBinding>() {
 
     /**
-     * Assigned in onCreate before the first getData call; the success callback checks
-     * isInitialized before touching it.
+     * Assigned in onCreate before the first getData call, so every list reply finds it in place.
      */
     lateinit var adapter: InsuranceCompanyManagementAdapter
 
     /**
-     * The page last requested: reset to 1 on refresh, raised by one on load-more, and lowered
-     * again when that load-more fails.
+     * The last page whose rows are in the list: set to 1 by a successful refresh and raised by one
+     * by a successful load-more. Sending a request or failing one does not change it.
      */
     var curPage = 1
+
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its reply; load-more calls are ignored meanwhile.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Whether the last successful reply was shorter than count, which means that no page follows
+     * the rows in the list.
+     */
+    private var reachedEnd = false
+
     /**
      * Sent as the page size and also used as the last-page threshold: a reply of 12 items is below
      * 9999, so loading ends after the first page.
@@ -104,7 +122,7 @@
         })
         binding.recyclerView.adapter = adapter
         // When the list scrolls to its end, the load-more module calls getData(true) for the next
-        // page.
+        // page. getData ignores that call while a refresh is in flight.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData(true)
@@ -148,7 +166,8 @@
         OkHttpUtils.build(params, object : OkHttpCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
                 ToastUtil.showShort("删除保险公司成功")
-                // Reloads from page 1 so the removed row disappears and paging starts over.
+                // Reloads from page 1 so the removed row disappears and paging starts over. The
+                // reload also overtakes any older list request that may still contain the row.
                 getData(false)
             }
 
@@ -166,90 +185,107 @@
      * 获取保险公司列表
      */
     fun getData(isLoadMore: Boolean) {
+        // A refresh in flight is about to replace the whole list, so a further page requested now
+        // would not belong to it.
+        if (isLoadMore && isRefreshPending) return
+        isRefreshPending = !isLoadMore
+
         // Turned off while a request is in flight so scrolling cannot start a second page request;
-        // the success and failure paths turn it back on.
+        // finishRequest turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        // Keeps the page number this request was made for. If a load-more sets curPage to 2 and a
-        // refresh then resets it to 1, the late page-2 reply has page 2 ≠ 1 and is ignored.
-        val page = curPage
+
+        // curPage itself moves only in showRows, when the rows of this page have arrived.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val request = ++latestRequest
 
         val params = OkHttpUtils.RequestParams(URLConstants.insureCompanyList, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
         OkHttpUtils.build(params, object : OkHttpCallback<InsuranceCompanyManagementListBean>() {
             override fun onSuccess(bean: InsuranceCompanyManagementListBean) {
-                // Skips the UI work for a reply that arrives after the activity has been
-                // destroyed.
-                if (this@InsuranceCompanyManagementActivity::adapter.isInitialized && !isDestroyed) {
-                    // A load-more answer that a later refresh has replaced is dropped.
-                    if (isLoadMore && page != curPage) return
-
-                    if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
-
-                    val data = bean.data
-                    // An empty first page shows the empty view. An empty later page goes to the
-                    // else branch, adds nothing and ends loading.
-                    if (data.isEmpty() && curPage == 1) {
-                        // 数据为空，显示 emptyView
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        if (curPage == 1) {
-                            adapter.setList(data)
-                        } else {
-                            adapter.addData(data)
-                        }
-
-                        // A reply shorter than count is taken as the last page. The flag passed to
-                        // loadMoreEnd is true while the whole list holds fewer than count items.
-                        if (data.size < count) {
-                            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                if (finishRequest(request)) {
+                    showRows(page, bean)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Steps back so the next load-more asks for the same page again (a failed page
-                    // 3 leaves curPage at 2). A refresh that has already reset curPage is left
-                    // alone.
-                    if (page == curPage) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    // A failed refresh only stops the spinner; the rows already shown stay.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                failRequest(request, isLoadMore, msg)
             }
 
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Same rollback as in onError, for a request that got no reply at all.
-                    if (page == curPage) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                failRequest(request, isLoadMore, "网络连接失败")
             }
         })
     }
 
+
+    /**
+     * Ends the in-flight state of a list request. Returns false, and changes nothing, when a newer
+     * request has overtaken this one or the activity has been destroyed; the caller then drops the
+     * reply.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest || isDestroyed) return false
+
+        isRefreshPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records how far paging has got.
+     */
+    private fun showRows(page: Int, bean: InsuranceCompanyManagementListBean) {
+        val data = bean.data
+        if (page == 1) {
+            // Also runs for an empty reply, so no old rows stay in the adapter behind emptyView.
+            adapter.setList(data)
+        } else {
+            adapter.addData(data)
+        }
+        curPage = page
+        // A reply shorter than count is taken as the last page.
+        reachedEnd = data.size < count
+
+        // 数据为空，显示 emptyView
+        // An empty later page keeps the list visible, because the earlier rows are still there.
+        val isEmpty = adapter.data.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        updateLoadMoreState()
+    }
+
+    /**
+     * Reports a failed list request. The rows and curPage stay as they were, so the next load-more
+     * asks for the page after the last one loaded.
+     */
+    private fun failRequest(request: Int, isLoadMore: Boolean, msg: String) {
+        if (!finishRequest(request)) return
+
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The old rows stay, so the load-more state that belongs to them is restored.
+            updateLoadMoreState()
+        }
+        ToastUtil.showShort(msg)
+    }
+
+    /**
+     * Tells the load-more module whether another page can follow the rows in the list.
+     */
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            // The flag is true while the whole list holds fewer than count items.
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
